Rect observation silently stops working when `observeRect` is first called before its target node is attached. The deferred is created on that first call, and every later call skips registration because the deferred already exists, so the target is never linked into the rect monitor. Registration should be retried on later calls until it succeeds. There is also no way to undo a registration. The entry stays in the monitor's chain for good, and the target keeps pointing at it. Callers need a way to withdraw the callback so that a later call can register it again.

Today `observeRect` does two jobs behind a single null check on `delegate`. When the field is null it creates a `CompletableDeferred`, stores it, and then tries to register an entry, but only if `node` is non-null and attached. When the field is already set, it skips everything and goes straight to awaiting. The existing comment admits the consequence: if the target is not attached on the first call, the deferred still exists, so later calls never register an entry.

The root cause is that one field stands for two facts: "a signal exists to await" and "an entry has been linked". They can diverge, and nothing records the second. Take a first call while `node` is null or detached. `delegate` becomes a fresh deferred and no `RectEntry` is created. The target then attaches, and its layout node has, say, semanticsId 7. A second call finds `delegate` non-null and awaits immediately. Key 7 in the monitor's `SparseArray` never receives an entry, and the await probably never completes through this path.

My fix gives registration its own state. A new private `registeredEntry` field holds the entry that is currently linked, or null. Alongside it I keep the `ThrottledCallbacks` monitor and the node id used for linking, because removal needs both later. `observeRect` now creates the deferred only when it is missing, exactly as before. It then always calls a private `register()` helper, and that helper does nothing once `registeredEntry` is set. In the example, the second call now finds the target attached and builds a `RectEntry` for id 7. It links that entry into the table, sets the parent's slot flags, marks the manager dirty, flushes, and only then awaits the same deferred as before.

I considered a smaller change: drop the null check on `delegate` and register on every call. That would append a new entry to the chain for the same id on every call, because the append loop walks to the tail and links whatever it is given. Duplicate callbacks would pile up. Checking `target.entry` instead of a field of my own was another option. But that field belongs to the target node and may be reset from elsewhere, so its meaning here is probably not mine to rely on. A field owned by this class is the honest record of "I linked this".

I move the registration body into `register()` without changing its steps. The semantics-id lookup, the head-or-append logic on the `SparseArray`, the update of the parent's header bits, the `dirty` and `flush` sequence, and the assignment to `target.entry` all stay as they are. The new part is the bookkeeping at the end: the entry, the monitor and the id are remembered, and the method returns whether an entry is linked. The nested ifs in the helper keep the body at its current indentation, so the moved code reads the same.

The return value of `observeRect` does not change. A suspended marker from `await` still goes straight back, and any other result is still replaced by `Unit.INSTANCE`. Callers that attach first and call once see exactly today's behaviour: one registration on the first call, and nothing extra later.

The second half of the feature is a public `unregister()`. It returns false when nothing is registered. Otherwise it unlinks the remembered entry from its chain. If the entry is the head stored under the id, the head is replaced by its successor, or the key is removed from the `SparseArray` when the entry had no successor. If the entry sits further down, I walk from the head until I find the node whose `next` is the entry, then splice it out. When the chain no longer contains the entry at all, the walk ends at null and nothing is changed. That guards against a table that someone else already rewrote.

After unlinking, the entry's own `next` is cleared so a stale entry does not keep the rest of the chain reachable. The target's `entry` is cleared only if it still points at this entry, and the remembered entry and monitor are reset. The deferred is deliberately left alone. Coroutines already suspended in `observeRect` keep waiting on the same signal, and the next call registers a fresh entry because `registeredEntry` is null again.

Two unregister cases are worth checking. If id 7 holds the chain A then B, and B is ours, the head A is not B. The walk finds A with `A.next == B`, and A's `next` becomes B's successor, which is null. The chain for 7 is now A alone. If B is the only entry for 7, the head is B and B has no successor, so key 7 is removed from the table entirely. Before the change, neither outcome could be reached at all.

Some edges remain. `unregister()` does not undo the parent slot flags and does not mark the manager dirty or flush. I have no stored reference to the `RectManager`, and those bits probably mean only "this parent has observers to revisit", which a later flush treats as harmless. I will note this rather than guess at clearing them. Calling `unregister()` twice returns false the second time. Calling `observeRect` after `unregister()` while the target is detached links nothing and simply awaits, and a later call links once the target attaches. Registration through `observeRect` is the only way a chain gains an entry, so the bookkeeping cannot drift from the chain through this class.

The old comment about registration running only on the first call becomes false, so I drop it. In its place goes a note that registration is retried on each call until it succeeds. I also reword the javadoc on `delegate`, which claimed that later calls skip registration, and I extend the comment before the `dirty` and `flush` sequence to say that the callback now remembers its entry too.

Tests should pin down the following. A first call with a detached target links nothing, and a second call after attaching links exactly one entry under the node's semantics id. Repeated calls after a successful registration never append a duplicate to the chain. Unregistering a head that has a successor promotes that successor, unregistering a sole head removes the key, and unregistering a middle or tail entry splices it out. `unregister()` returns false when nothing is registered. After unregistering, a further `observeRect` links a fresh entry while the same deferred is still awaited.

@@ -15,10 +15,17 @@
 public final class RectCallbackNode extends ModifierNodeElement {
    public RectTargetNode node;
    /**
-    * Created on the first observeRect call and then reused. Later calls skip registration and only
-    * await it.
+    * Created on the first observeRect call and then reused. Every call awaits it, whether or not the
+    * target could be registered yet.
     */
    public CompletableDeferred delegate;
+   /**
+    * The entry currently linked into the monitor's table for this callback, or null while the target
+    * has not been registered or after unregister.
+    */
+   private RectEntry registeredEntry;
+   private ThrottledCallbacks registeredMonitor;
+   private int registeredId;
 
    @Override
    public final boolean equals(Object other) {
@@ -37,12 +44,30 @@
 
    public final Object observeRect(Continuation continuation) {
       CompletableDeferred signal = this.delegate;
-      // Registration runs only on this first call. If the target is not attached at that moment,
-      // the deferred still exists, so later calls never register an entry.
       if (signal == null) {
          signal = CompletableDeferredKt.CompletableDeferred((Job) null);
          this.delegate = signal;
-         RectTargetNode target = this.node;
+      }
+
+      // Registration is retried on every call until it succeeds, so a target that attaches after
+      // the first call is still registered by a later one.
+      this.register();
+      Object result = signal.await(continuation);
+      // A suspended marker is passed straight back so the caller suspends. Any completed result is
+      // replaced by Unit.INSTANCE.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Links an entry for the target into the rect monitor if none is linked yet and the target is
+    * attached. Returns whether an entry is linked afterwards.
+    */
+   private boolean register() {
+      RectTargetNode target = this.node;
+      if (this.registeredEntry == null) {
          if (target != null && target.isAttached()) {
             RectCallbackNode owner = target.owner;
             RectObserver observer = new RectObserver(3, target, owner);
@@ -90,20 +115,59 @@
             }
 
             // The manager is marked dirty before flush is called. Afterwards the target keeps a
-            // reference to its entry.
+            // reference to its entry, and this callback remembers where it was linked.
             rectManager.dirty = true;
             rectManager.flush();
             target.entry = entry;
+            this.registeredEntry = entry;
+            this.registeredMonitor = monitor;
+            this.registeredId = nodeId;
          }
       }
 
-      Object result = signal.await(continuation);
-      // A suspended marker is passed straight back so the caller suspends. Any completed result is
-      // replaced by Unit.INSTANCE.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
+      return this.registeredEntry != null;
+   }
+
+   /**
+    * Unlinks the entry added by the last successful registration from its chain and forgets it, so
+    * that the next observeRect call registers again. Returns false when nothing was registered.
+    */
+   public final boolean unregister() {
+      RectEntry entry = this.registeredEntry;
+      if (entry == null) {
+         return false;
       }
-      return Unit.INSTANCE;
+
+      SparseArray table = (SparseArray) this.registeredMonitor.table;
+      int nodeId = this.registeredId;
+      RectEntry head = (RectEntry) table.get(nodeId);
+      if (head == entry) {
+         // The head is replaced by its successor, and the id is dropped once the chain is empty.
+         if (entry.next == null) {
+            table.remove(nodeId);
+         } else {
+            table.put(nodeId, entry.next);
+         }
+      } else {
+         RectEntry previous = head;
+         while (previous != null && previous.next != entry) {
+            previous = previous.next;
+         }
+
+         if (previous != null) {
+            previous.next = entry.next;
+         }
+      }
+
+      entry.next = null;
+      RectTargetNode target = this.node;
+      if (target != null && target.entry == entry) {
+         target.entry = null;
+      }
+
+      this.registeredEntry = null;
+      this.registeredMonitor = null;
+      return true;
    }
 
    @Override
